`bulkInsert` writes whatever it gets, and incomplete or oddly typed input goes wrong. An empty `ContentValues`, or one missing a departure, arrival or departure time, stores rows with NULL key columns, and some of those rows are stored more than once. An `id` given as a `Long` or a numeric string throws and leaves the transaction open.

Incomplete rows should be ignored. Numeric ids in other forms should be accepted, and each call should store a row at most once.

`bulkInsert` opens a transaction and then loops from 0 up to and including `values.size()`. On every pass it reads the same six entries with plain casts and calls `insertTrain`. The loop count is tied to the number of entries, not to the number of rows, so the same row is inserted `size() + 1` times. When all four key columns are present, only the first insert succeeds. The others conflict with the primary key on id, depart, arrivee and hdepart, and `insert` returns -1, so the repetition goes unnoticed.

That changes when a key column is missing. SQLite does not treat two NULLs as equal in a composite key, so nothing stops the duplicates. With `ContentValues` holding only `id = 5`, `size()` is 1. The loop runs for i = 0 and i = 1 and stores two identical rows of 5 followed by five NULLs. An empty `ContentValues` stores one all-NULL row. Such rows can never match a `depart like ? and arrivee like ?` search, so they only take up space.

The casts are a second weakness. They sit outside the try block. If `id` arrives as a `Long` such as 5L, `(Integer) values.get("id")` throws `ClassCastException` after `beginTransaction`, and `endTransaction` never runs. A string id such as "12" fails the same way.

I want `bulkInsert` to check the key columns before it opens the database. It needs an `id` that converts to an integer, and non-blank text for depart, arrivee and hdepart. If any of these is missing, it returns null without writing anything. I put this check in a small private static helper next to `databaseExist`, so the rule about the primary key sits in one place with its reason.

For reading, `getAsInteger` and `getAsString` replace the casts. They convert numbers and numeric strings instead of throwing, and a non-numeric id simply comes back null and is rejected. I also drop the loop: one call carries one row, so one insert is enough. For complete input the result is the same as today, because the extra passes were already rejected as duplicates. The transaction and the swallowed exception around `insertTrain` stay, and so does the `Void` return of null. Callers see no new exception; only invalid rows stop being written. I could instead have had `insertTrain` reject incomplete beans, but both fragments call it directly with parsed CSV rows. Tightening it would change their behaviour beyond this task.

For example, values with id = 7, depart "Sousse", arrivee "Monastir", hdepart "08:10", harrivee "08:45" and no remarque today give one stored row plus five failed inserts. With the change they give the same single row from one insert. Values with id = 5L and the three text keys now store a row with id 5 instead of throwing. Values with depart set to "  " are now skipped.

A test should pin down four cases. An empty `ContentValues` leaves the table unchanged. A row missing hdepart is not stored. A `Long` or numeric string id is stored and then found by `searchTrain`. Calling `bulkInsert` twice with the same complete row leaves exactly one match. The existing test, which inserts a full row and searches for it, should keep passing unchanged.

@@ -39,6 +39,24 @@
         return context.getDatabasePath(dbName).exists();
     }
 
+    /**
+     * A row can only be stored when every primary key column holds a usable value. SQLite treats
+     * NULL key values as distinct, so a partial row would never be rejected as a duplicate.
+     */
+    private static boolean hasTrainKey(ContentValues values) {
+        if (values.getAsInteger("id") == null) {
+            return false;
+        }
+        String[] textKeys = {"depart", "arrivee", "hdepart"};
+        for (String key : textKeys) {
+            String value = values.getAsString(key);
+            if (value == null || value.trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Any version change discards every stored row, and the table is rebuilt empty.
@@ -47,22 +65,25 @@
     }
 
     public Void bulkInsert(ContentValues values) {
+        // A row lacking any primary key column is skipped and nothing is written.
+        if (!hasTrainKey(values)) {
+            return null;
+        }
+        // The getAs accessors convert numbers and numeric strings instead of throwing on a cast.
+        Integer id = values.getAsInteger("id");
+        String depart = values.getAsString("depart");
+        String arrivee = values.getAsString("arrivee");
+        String hdepart = values.getAsString("hdepart");
+        String harrivee = values.getAsString("harrivee");
+        String remarque = values.getAsString("remarque");
         SQLiteDatabase dbObj = getWritableDatabase();
-        // One transaction for the whole loop, committed at its end.
+        // One transaction for the single row, committed at its end.
         dbObj.beginTransaction();
-        for (int i = 0; i <= values.size(); i++) {
-            Integer id = (Integer) values.get("id");
-            String depart = (String) values.get("depart");
-            String arrivee = (String) values.get("arrivee");
-            String hdepart = (String) values.get("hdepart");
-            String harrivee = (String) values.get("harrivee");
-            String remarque = (String) values.get("remarque");
-            // A failure on one insert is swallowed, so the loop goes on and the transaction is
-            // still marked successful afterwards.
-            try {
-                insertTrain(new TrainCsvBean(id, depart, arrivee, hdepart, harrivee, remarque));
-            } catch (Exception e) {
-            }
+        // A failure on the insert is swallowed, and the transaction is still marked successful
+        // afterwards.
+        try {
+            insertTrain(new TrainCsvBean(id, depart, arrivee, hdepart, harrivee, remarque));
+        } catch (Exception e) {
         }
         dbObj.setTransactionSuccessful();
         dbObj.endTransaction();
